The invite list can invite the wrong person. When the contact list holds an empty entry, the adapter only logs it. It hands back whatever row it was given. That may be nothing at all, which breaks the list, or a recycled row that still shows another contact's name, photo and live invite button with that contact's mid. A contact without a mid still gets a tappable invite button that posts an empty request. Every row should only ever invite the contact it shows. Rows with nobody to invite should show no usable button.

Today getView asks getItem for the contact first and branches on it. When the item is null it writes a warning and returns convertView untouched. All the inflating, view-holder lookup and binding sits inside the else branch. That leaves two bad outcomes for a null entry in a non-null list. If the list has no recycled row to offer, convertView is null and the adapter returns null from getView. A ListView is very likely to fail on that. If a recycled row is offered, it comes back exactly as the previous contact left it.

The second outcome is the worse one. setFirendInviteStatusButton writes the contact's mid into the button tag and enables the button for NOT_MEMBER. A recycled row therefore keeps an enabled button whose tag is somebody else's mid. inviteClickListener reads nothing but that tag and posts it as REQUEST_INVITE_FRIEND. So tapping the empty slot sends an invite to whichever contact last used that row.

Take a list holding contact A (mid "u1", status "not_member") followed by a null entry, and suppose position 1 is drawn with A's old row recycled. Under the present lines the row shows A's name and photo, and the invite button is enabled with tag "u1". A tap posts "u1" again. If no row is recycled, getView returns null instead. Under the new lines the row is always one of ours, with its holder resolved first. For the null entry it shows the no-photo drawable and an empty name. The invite button is invisible, disabled and has a null tag.

So I move the inflate-or-reuse step ahead of the item check. Every call then ends with a valid row and a holder. The null branch calls a new private clearRow instead of doing nothing. I considered returning an empty View or a separate layout for null entries. That would either need a second view type, meaning getViewTypeCount and getItemViewType, or it would defeat isInvalidate's recycling check. Reusing the same layout and blanking it is simpler and stays inside the holder pattern the adapter already has.

clearRow does what the normal setters do for their own empty cases. It calls Glide.clear on the photo view, as setProfileImage already does, so a load still pending for the previous contact cannot land later. Then it sets q_img_profile_nophoto37 and sets the name to null, as setFriendName does. For the button it drops the tag, disables it and makes it INVISIBLE. I choose INVISIBLE rather than GONE so the row keeps its height and layout.

Hiding the button has a consequence. The normal binding path must now make it VISIBLE again, or a contact bound into a row that once held a null entry would have no button. setFirendInviteStatusButton therefore sets visibility first, before text, style and background.

The same method also has the second gap. NOT_MEMBER is enabled no matter what the contact carries. A contact whose getMid is null or blank gets a tappable button, and the listener posts a null or blank obj. InviteFriendActivity receives these messages, and it probably has nothing useful to do with an empty mid. I now compute canInvite as status.enabled together with StringUtils.isNotBlank of the mid, and pass that to setEnabled. With mid null and status "not_member" the button is enabled today. With the new lines it keeps the NOT_MEMBER text, style and background but is disabled. The tag still receives the mid, so nothing else reads a different value. The method's javadoc claims NOT_MEMBER is "the only entry that is enabled", and that becomes untrue. It now has to say NOT_MEMBER is the only entry that can be enabled, and only when there is a mid.

The click listener gets a last check. The row state should already prevent it, but the listener is shared by every button. It is cheap to make it refuse a tag that is not a non-blank String rather than post a message with nothing to invite. I use the negated isNotBlank form, since that is how the file already calls StringUtils, and I return without obtaining a Message. Valid taps behave exactly as before: same what, same obj. The comment above the listener gains a note that rows without a mid post nothing.

changeInviteStatusToWating walks items with a for-each and calls dto.getMid() on each element. Once null entries are treated as legitimate rows, that loop would throw on the first null element that comes before the match. It also throws if setItems was given null. I skip null elements and return false when there is no list. Found or not found still means the same thing, and the first match is still the only one changed. Its javadoc says a null or empty mid returns false without scanning, so I extend it to cover the missing list and the skipped empty entries.

Edge cases I have weighed: getCount returns 0 when items is null, so getView is never reached with a null list and the holder-first order costs nothing there. A list that is all null entries renders blank rows with no buttons instead of crashing or echoing stale contacts. The log line in the null branch stays as it is. getItem, getItemId, setItems and the constructor are untouched, so the activity's construction and setItems calls compile and behave the same. The InviteStatus table and its fallback to NOT_MEMBER stay as they are. Status strings from the server are not reinterpreted.

A test should pin down a few things. getView with a null convertView and a null entry returns a non-null row with an invisible, disabled button and a null tag. The same call with a row recycled from an enabled NOT_MEMBER contact leaves no mid on the button. Binding a real contact into that row afterwards makes the button visible and enabled again. Another test should show that a NOT_MEMBER contact with a blank mid gets a disabled button. Clicking a button whose tag is null sends no message to the handler. changeInviteStatusToWating still finds a mid that sits after a null entry.

Nothing here touches what is sent to the server or how status strings are stored. The only differences callers notice are rows that no longer crash or carry another contact's mid, buttons that are disabled for contacts without a mid, and a changeInviteStatusToWating that returns false instead of throwing on null entries or a missing list.

@@ -79,22 +79,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        InviteFriendViewHolder viewHolder;
+        if(isInvalidate(convertView)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.setting_select_friends_item, parent, false);
+
+            viewHolder = new InviteFriendViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (InviteFriendViewHolder) convertView.getTag();
+        }
+
         ContactsDto attachItem = getItem(position);
-        // A null item is only logged, and convertView is returned as it came, so nothing in the
-        // row is rebound.
+        // A null item still gets a row: it is cleared so that neither a null view nor a recycled
+        // row with another contact's name, photo and mid reaches the list.
         if (attachItem == null) {
             LineQLog.w(getClass().getSimpleName(), "getView attachItem or attachType is null.");
-        } else {
-            InviteFriendViewHolder viewHolder;
-            if(isInvalidate(convertView)) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.setting_select_friends_item, parent, false);
-
-                viewHolder = new InviteFriendViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (InviteFriendViewHolder) convertView.getTag();
-            }
-
+            clearRow(viewHolder);
+        } else {
             // Each of the three setters rewrites its part of the row on every bind, so a recycled
             // row takes on this contact's photo, name and button state.
             setProfileImage(attachItem, viewHolder);
@@ -106,18 +107,40 @@
     }
 
     /**
-     * An unknown or null status string maps to NOT_MEMBER, the only entry that is enabled and has
-     * a background. The others pass 0 as background, which removes it. Every button shares one
-     * listener, so the mid in the tag is what tells the taps apart.
+     * Empties a row that has no contact to show: placeholder photo, no name and a hidden, disabled
+     * invite button without a mid, so a tap on it can never reach the handler.
+     */
+    private void clearRow(InviteFriendViewHolder viewHolder) {
+        Glide.clear(viewHolder.getFriendProfileImageView());
+        viewHolder.getFriendProfileImageView().setImageResource(R.drawable.q_img_profile_nophoto37);
+        viewHolder.getFriendNameTextView().setText(null);
+
+        TextView friendInviteStatusTextView = viewHolder.getFriendInviteStatusButton();
+        friendInviteStatusTextView.setTag(null);
+        friendInviteStatusTextView.setEnabled(false);
+        friendInviteStatusTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * An unknown or null status string maps to NOT_MEMBER, the only entry that can be enabled and
+     * has a background; it is enabled only when the contact has a mid. The others pass 0 as
+     * background, which removes it. Every button shares one listener, so the mid in the tag is
+     * what tells the taps apart.
      */
     private void setFirendInviteStatusButton(ContactsDto attachItem, InviteFriendViewHolder viewHolder) {
         TextView friendInviteStatusTextView = viewHolder.getFriendInviteStatusButton();
         InviteStatus status = InviteStatus.getInviteStatus(attachItem.getInviteStatus());
+        String mid = attachItem.getMid();
+        // A contact without a mid cannot be invited, so its button stays disabled even when the
+        // status would allow a tap.
+        boolean canInvite = status.enabled && StringUtils.isNotBlank(mid);
+        // The button may have been hidden by clearRow while this row held no contact.
+        friendInviteStatusTextView.setVisibility(View.VISIBLE);
         friendInviteStatusTextView.setText(status.stringResId);
         friendInviteStatusTextView.setTextAppearance(context, status.styleResId);
         friendInviteStatusTextView.setBackgroundResource(status.bgResId);
-        friendInviteStatusTextView.setEnabled(status.enabled);
-        friendInviteStatusTextView.setTag(attachItem.getMid());
+        friendInviteStatusTextView.setEnabled(canInvite);
+        friendInviteStatusTextView.setTag(mid);
         friendInviteStatusTextView.setOnClickListener(inviteClickListener);
     }
 
@@ -150,10 +173,16 @@
         }
     }
 
-    // Forwards the clicked friend's mid (stored in the button tag) to the activity's handler
+    // Forwards the clicked friend's mid (stored in the button tag) to the activity's handler;
+    // a button without a mid posts nothing.
     private final View.OnClickListener inviteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof String) || !StringUtils.isNotBlank((String) tag)) {
+                LineQLog.w(getClass().getSimpleName(), "invite clicked without a mid.");
+                return;
+            }
             Message msg = Message.obtain(handler);
             msg.what = InviteFriendActivity.REQUEST_INVITE_FRIEND;
             msg.obj = v.getTag();
@@ -210,14 +239,14 @@
 
     /**
      * Marks the first contact with this mid as waiting and reports whether one was found. A null
-     * or empty mid returns false without scanning. Only the data changes, so the row redraws after
-     * notifyDataSetChanged.
+     * or empty mid, or a missing list, returns false without scanning; empty entries are skipped.
+     * Only the data changes, so the row redraws after notifyDataSetChanged.
      */
     public boolean changeInviteStatusToWating(String mid) {
         boolean isFound = false;
-        if (!StringUtils.isEmpty(mid)) {
+        if (items != null && !StringUtils.isEmpty(mid)) {
             for (ContactsDto dto : items) {
-                if (mid.equals(dto.getMid())) {
+                if (dto != null && mid.equals(dto.getMid())) {
                     dto.setInviteStatus(InviteStatus.WAITING.status);
                     isFound = true;
                     break;
